Loading groups treats a broken response differently from a reported error. When the server answers with an ERROR object, the user sees the "unable to contact" message. During a scroll load the inline spinner is also hidden, so the list can ask for the page again. But when the answer is empty, truncated or not JSON at all, nothing tells the user that loading failed. During a scroll load the spinner then stays on screen and paging stays closed, so the list is stuck. Every failed load should give the same visible feedback and leave the list usable.

Today onTaskComplete has two failure paths that behave differently. The first applies when the response parses and contains "ERROR". It shows the admp_err_unable_to_contact toast and, in mode 3, sets canLoadMore back to true and hides grouploadingDiv before returning. The second applies when the JSONObject constructor throws on a null or non-JSON result, or when anything later fails. Control then falls into the catch at the end of the method, which only logs. The comments even say so: the catch "ends the method with no visible change". The executeTask comment claims the spinner is hidden "on both success and error", which is only true for the ERROR case.

The visible effect is worst for scroll loads. In mode 3, executeTask shows grouploadingDiv before the request starts. The code that reopens paging is only reached on success or on an ERROR response. An unreadable response leaves the spinner visible and canLoadMore untouched. AddGroupList probably closes paging before it starts a scroll load, so the list never asks for another page. In modes 0, 1 and 2 the user taps or searches and nothing happens, with no message at all.

I want both failure paths to go through one piece of code. A small private method in this class will show the toast and, for mode 3, reopen paging and hide the spinner. The ERROR branch calls it instead of its inline copy, and the catch calls it after logging. I thought about only adding the spinner reset to the catch and leaving the ERROR branch as it is. That would leave two copies of the same UI reaction that could drift apart, and the intent of this change is exactly that they match.

The catch also receives ClassCastExceptions when the task runs against the wrong activity type. So the helper cannot cast blindly as the ERROR branch does now. It checks activity instanceof AddGroupList before touching canLoadMore, and it also checks that grouploadingDiv was found before hiding it. Otherwise a second exception could escape from the catch block. Showing a toast with the activity is already done on the ERROR path, so it is safe there. onTaskComplete is probably called on the main thread, from the request task's completion.

Some behaviour stays as it is. A cancelled request is still dropped silently, because the isCancelled check comes before any parsing and the catch is only reached from inside that branch. The ERROR path keeps its toast and its mode 3 reset, now through the helper. Success paths are untouched. executeTask still advances the batch when the request starts, so a retried scroll load asks for the following FROM_INDEX. That is true of the ERROR path today and is outside this change. In mode 0, if something throws after activity.finish(), the toast still appears over whatever screen comes next, which is acceptable feedback.

Take a scroll load in mode 3 whose result is an HTML error page. Today new JSONObject throws a JSONException, the catch logs it, no toast appears, grouploadingDiv stays VISIBLE and canLoadMore keeps whatever value it had. With the change, the catch logs it, the "unable to contact" toast is shown, canLoadMore becomes true and grouploadingDiv becomes GONE. Now take a response of {"ERROR":"x"} in mode 1. Both today and afterwards, the toast is shown, nothing else changes, and the method returns before parseGroups.

Several comments become false and need mending. The note above the JSONObject construction must say the catch now reports the failure. The catch's own comment must describe the feedback. The executeTask comment about hiding the spinner must name the unreadable-response case. The class header should state how failures are reported.

A test should drive onTaskComplete in mode 3 with a non-JSON string and with null. It should check that a toast is shown, that canLoadMore is true and that grouploadingDiv is GONE afterwards. The same checks should hold for an ERROR response. A cancelled task given garbage should still produce no toast. A mode 3 task wrongly attached to a GroupMembership should show the toast without throwing.

@@ -6,7 +6,8 @@
  * GroupItem objects, which keep any selection recorded in the session's workflow list, and stores
  * the server's total count. It then either opens AddGroupList or updates the list on the current
  * AddGroupList screen. The activity must be a GroupMembership in mode 0 and an AddGroupList in
- * every other mode, because the code casts to those types.
+ * every other mode, because the code casts to those types. A failed, empty or unreadable response
+ * shows the same "unable to contact" message and, for a scroll load, hides the inline spinner.
  */
 package app.task;
 
@@ -104,18 +105,12 @@
         Log.d("AddGroupListTask", " onTaskComplete started: result "+result);
         try {
             // The JSONObject constructor throws on a null or non-JSON result. The catch at the end
-            // of this method then ends the method with no visible change.
+            // of this method then reports the failure the same way as an ERROR response.
             if(!task.isCancelled()) {
                 response = new JSONObject(result);
                 // A failed request leaves the shown list as it is and says so.
                 if (response.has("ERROR")) {
-                    Toast.makeText(activity, R.string.admp_err_unable_to_contact, Toast.LENGTH_SHORT).show();
-                    // A failed scroll load resets the paging flag and hides the inline spinner.
-                    // Without this, the list could not ask for a page again.
-                    if (mode == 3) {
-                        ((AddGroupList) activity).canLoadMore = true;
-                        ((RelativeLayout) activity.findViewById(R.id.grouploadingDiv)).setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                     return;
                 }
                 // Must run before the count is shown below, because parseGroups stores the count
@@ -164,10 +159,27 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure lands here and the screen is left as it was. This includes JSON errors
-            // and casts to the wrong activity type.
+            // Every failure lands here, including JSON errors and casts to the wrong activity
+            // type. The shown list is left as it was, but the user is told that loading failed
+            // and a scroll load can be asked for again.
             Log.d("AddGroupListTask", " onTaskComplete : Exception occurred :: "+e.getMessage());
-
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the group list could not be loaded. A failed scroll load also resets
+     * the paging flag and hides the inline spinner. Without this, the list could not ask for a
+     * page again. The activity type is checked because this also runs after a failed cast.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(activity, R.string.admp_err_unable_to_contact, Toast.LENGTH_SHORT).show();
+        if (mode == 3 && activity instanceof AddGroupList) {
+            ((AddGroupList) activity).canLoadMore = true;
+            RelativeLayout loadingDiv = (RelativeLayout) activity.findViewById(R.id.grouploadingDiv);
+            if (loadingDiv != null) {
+                loadingDiv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -205,7 +217,7 @@
             requestParams.put("isPrimaryGroup", "true");
         }
         // Only scroll loads (mode 3) show the inline spinner. onTaskComplete hides it again on
-        // both success and error.
+        // success, on an ERROR response and on an empty or unreadable response.
         if(mode == 3) {
             loading = true;
             ((RelativeLayout) activity.findViewById(R.id.grouploadingDiv)).setVisibility(View.VISIBLE);
